When the language animation finishes, the player frees its resources and tells nobody, so a screen cannot move on or swap its content at that moment without guessing the clip's length. Let a screen optionally pass an action when it binds, to run once on the UI thread after playback ends and cleanup is done. Screens that bind with only an activity must behave as before, and releasing the player early must drop the pending action.

The end of playback is already known here: the completion listener set on `mediaPlayer` calls `releaseResources(surface, player)`. That is all it does, so the event stops inside this class. `bind` takes only an `Activity`, which leaves a screen no way to say what should follow the animation. `SetupTrainingActivity` creates the player, binds itself and later calls `release`, and at no point does it learn that the clip is over.

I want the action to arrive together with the binding, because that is when playback is arranged, and an action supplied later could miss the end of a short clip. A second `bind` that also takes a `Runnable` does this, and the one-argument form delegates to it with null. Exposing the `MediaPlayer` so that callers set their own completion listener would be worse: it holds a single such listener, so a caller's would replace the one that does the cleanup. A plain `Runnable` is enough, since there is nothing to report beyond the fact that playback has ended.

Order matters in the completion listener. Cleanup runs first and the action second, so an action that starts another screen or calls `release` finds the player and surface already dealt with. I also clear the stored action before running it, which makes it fire at most once and stops the object from holding on to whatever the action captured. `release` clears it too, so a screen that leaves early does not keep a pending action alive. The platform delivers completion on the looper the player was created with, which is the main one when the object is built in an activity.

With `bind(activity)`, the clip ends, the surface and player are released and nothing else happens; under the new code the stored action is null, so the result is the same. With `bind(activity, action)`, which has no equivalent today, the same cleanup happens and then `action` runs once. With a null activity, both forms return before storing anything, so an action passed that way is ignored. Binding again with only an activity replaces an earlier action with null, which seems right because the latest binding should decide.

Two limits belong in the method's comment. If the video view is missing or the clip cannot be loaded, playback never starts and the action does not run, so a screen must not make it the only way forward. On the other hand, `MediaPlayer` reports completion after a playback error when no error listener handles it, so the action means that playback is over, not that every frame was seen. A test should pin down that the action runs once and after cleanup, that it does not run following an early `release`, and that the one-argument `bind` still plays and cleans up without one.

@@ -30,6 +30,8 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private Surface surface;
     private boolean playing = false;
+    /** Runs once after playback has ended; null when the caller did not ask for it. */
+    private Runnable finishedCallback;
 
     private TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         private void releaseResources(Surface surface, MediaPlayer player) {
@@ -79,7 +81,10 @@
             // The completion listener is set after prepare, and it releases the Surface created
             // above together with the player.
             if (LanguageAnimPlayer.this.mediaPlayer != null) {
-                LanguageAnimPlayer.this.mediaPlayer.setOnCompletionListener(player -> releaseResources(surface, player));
+                LanguageAnimPlayer.this.mediaPlayer.setOnCompletionListener(player -> {
+                    releaseResources(surface, player);
+                    notifyFinished();
+                });
             }
         }
 
@@ -114,13 +119,33 @@
             surface.release();
             this.surface = null;
         }
+        this.finishedCallback = null;
+    }
+
+    private void notifyFinished() {
+        // Cleared before it runs, so the callback may call release or bind itself.
+        Runnable callback = this.finishedCallback;
+        this.finishedCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public void bind(Activity activity) {
+        bind(activity, null);
+    }
+
+    /**
+     * Binds like {@link #bind(Activity)} and runs onFinished once playback has ended and the player
+     * and surface are released. A playback error also ends playback. The callback does not run if
+     * the view is missing, the video cannot be loaded, or release is called first.
+     */
+    public void bind(Activity activity, Runnable onFinished) {
         if (activity == null) {
             return;
         }
         this.activity = activity;
+        this.finishedCallback = onFinished;
         // If the view is missing, the activity stays stored but no playback is set up.
         TextureView textureView = activity.findViewById(R.id.video_display_surfaceview);
         this.textureView = textureView;
